The prize table says which hits win each prize, but only as compact text such as "4|3,2". Code that knows how many main and extra numbers a ticket hit cannot ask which prizes that wins; it would have to interpret the rule text itself, and a plain text search misses rows. Let callers give the two hit counts and get back every matching row of the filled table, top prize first, or nothing when no prize is won. It should work for the built-in games and for remote tables using the same notation. Existing lists and counts must stay as they are.

The class hands out a prize table as parallel lists, and the rule column is the only part that says what a ticket has to hit. That column is a small notation, not prose: detailRules has entries like "5,2", "5", "4|3,2" and "3|1,2|2,1|0,2". The draw detail page only puts these strings on screen next to the names and bonuses. Nothing in the class can answer the obvious question the table exists for, namely which prize a given number of hits wins.

The notation has to be read carefully before anything is built on it. A bar separates alternatives, and inside an alternative the comma separates main hits from extra hits. "4|3,2" could in theory be read as four or three main hits, each with two extra. The same array rules that out, because "4,2" already has its own, higher rows. So the entry means four main hits alone, or three main with two extra. The last entry, "3|1,2|2,1|0,2", only makes sense the same way.

The second point is what a missing comma means. In rules51 the entries "6,1" and "6" are neighbouring prizes, so "6" has to mean six main hits and no extra hit. If it meant "at least six, extra irrelevant", a ticket with 6 and 1 would land in both the second and the third prize. The lookup therefore has to be exact on both numbers, with a bare number standing for zero extra hits.

A caller could try to manage with the public rules list today, but it goes wrong quickly. With the table for id "1", a ticket with four main hits and no extra calls for the text "4", and rules.indexOf("4") gives -1, since the winning entries read "4|3,2". With four main and two extra, indexOf("4,2") gives 6 and never mentions row 7, which has the same rule. Every caller would need its own small parser plus the knowledge that rules can repeat.

That repetition decides the return type. In detailNames each of the first seven prizes has a 基本 row and a 追加 row, and the rules come in equal pairs. Returning one index would silently drop the second row, and choosing between them depends on how the ticket was bought, which this class has no knowledge of. So rowsForHits returns a list of indexes and leaves that choice to the caller. I return indexes and not names because the lists line up by index, so one result leads to the name, the rule and the bonus. Walking from the first row also keeps the table's order.

For the comparison itself I considered parsing each alternative into two integers. That brings a NumberFormatException into play for remote rows, whose contents come from LabelTable and which this class never checks. Turning the two counts into the text they would have in a rule is simpler: the helper compares each alternative with "main,extra", and when there are no extra hits also with the bare main count. A rule in some other form then just fails to match, and negative counts match nothing either. I note the expected notation beside the existing remark on remote columns. Whether every remote table follows it still has to be checked, and a null rule cell would throw in the lookup.

With the new lookup, 4 and 0 on the table for id "1" gives rows 10 and 11, 六等奖基本 and 六等奖追加, with bonuses "100" and "50". The same two rows come back for 3 and 2 through the other alternative. On the "51" table, 6 and 1 gives only row 1, 二等奖, while 6 and 0 gives only row 2, 三等奖.

The lookup walks the rules list up to its own size and not up to the stored count. The lists only hold data after fill has run, so a call before that should return an empty result instead of running past the end. It also means that the case described in fill's comment, an instance built for "50" and filled with "1", searches just the 6 copied rows. I say so in that comment, because an empty result could otherwise be mistaken for a losing ticket.

The draw detail page builds the object, calls fill, and reads getCount and the three lists by index. The lookup is a separate public method that only reads the rules list, and the built-in arrays and the copying in fill keep their contents and order, so the page gets what it gets now. I leave the raw rule strings alone for the same reason, since the page shows them.

A test should pin the exactness and the pairs: both alternatives of "4|3,2" on id "1", the 6 and 1 against 6 and 0 split on id "51", and a "0,2" ticket reaching row 14 of the id "1" table. It should also cover a losing combination such as 1 and 0, and a call before fill, both giving an empty list. A remote table with one rule in an unknown form is worth a case too, to show that the other rows still match.

@@ -2,7 +2,8 @@
  * Supplies a lottery game's prize table as three parallel string lists: names, rules and bonuses.
  * Game ids "50", "1" and "51" use tables built into the class; any other id reads a String[][]
  * from LabelTable.lookupMap. The constructor only fixes the row count, and fill must then be
- * called with the same id to populate the lists.
+ * called with the same id to populate the lists. Once filled, rowsForHits tells which rows a
+ * ticket wins from its number of main and extra hits.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     private String[] detailBonuses = new String[]{"浮动", "浮动", "浮动", "浮动", "浮动", "浮动", "3,000", "1,500", "600", "300", "100", "50", "10", "5", "5"};
     private String[] detailNames = new String[]{"一等奖基本", "一等奖追加", "二等奖基本", "二等奖追加", "三等奖基本", "三等奖追加", "四等奖基本", "四等奖追加", "五等奖基本", "五等奖追加", "六等奖基本", "六等奖追加", "七等奖基本", "七等奖追加", "八等奖"};
     private String[] detailRules = new String[]{"5,2", "5,2", "5,1", "5,1", "5", "5", "4,2", "4,2", "4,1", "4,1", "4|3,2", "4|3,2", "3,1|2,2", "3,1|2,2", "3|1,2|2,1|0,2"};
+    /**
+     * Separates the alternatives of a rule, written as a regular expression for split. Each
+     * alternative is either "main,extra" or just "main", which stands for no extra hit: "4|3,2" is
+     * won by 4 main hits alone, or by 3 main hits with 2 extra hits.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+    /**
+     * Separates the main hits from the extra hits inside one alternative.
+     */
+    private static final String HIT_SEPARATOR = ",";
     public ArrayList<String> names;
     private String[] names51 = new String[]{"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖", "七等奖"};
     private String[] bonuses51 = new String[]{"浮动", "浮动", "浮动", "200", "50", "10", "5"};
@@ -48,7 +59,9 @@
             this.count = this.names51.length;
         } else {
             // Remote rows are expected as {name, rule, bonus}; an id missing from the map yields
-            // null, and reading its length throws.
+            // null, and reading its length throws. The rule should use the same notation as the
+            // built-in tables; a rule in any other form is still listed, but rowsForHits never
+            // matches it.
             this.remoteRows = (String[][]) LabelTable.lookupMap.get(gameName);
             this.count = this.remoteRows.length;
         }
@@ -61,7 +74,8 @@
     /**
      * Clears the lists first, so repeated calls do not accumulate. The loop bound is the count
      * fixed by the constructor, so fill("1") on an instance built for "50" copies only the first 6
-     * of the 15 detail rows.
+     * of the 15 detail rows. rowsForHits searches only the rows copied here, so it finds nothing
+     * before the first call.
      */
     public void fill(String gameName) {
         this.names.clear();
@@ -96,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Returns the indexes of the filled rows won with exactly these hits, in table order, or an
+     * empty list when no prize is won. The indexes are valid for names, rules and bonuses alike.
+     * Several rows can share one rule, as the basic and additional prizes of game "1" do, and then
+     * all of them are returned.
+     */
+    public ArrayList<Integer> rowsForHits(int mainHits, int extraHits) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (ruleCovers(this.rules.get(i), mainHits, extraHits)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean ruleCovers(String rule, int mainHits, int extraHits) {
+        String mainOnly = String.valueOf(mainHits);
+        String mainAndExtra = mainOnly + HIT_SEPARATOR + extraHits;
+        for (String alternative : rule.split(ALTERNATIVE_SEPARATOR)) {
+            if (alternative.equals(mainAndExtra)) {
+                return true;
+            }
+            // The short form must not match a ticket with extra hits, which has a row of its own.
+            if (extraHits == 0 && alternative.equals(mainOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
